Let the physical key screen find out which answer the job's lockbox progress already holds. Today the view model only writes the answer and signals that the write succeeded. A technician who returns to this step therefore gets no hint whether the key was already confirmed as working or recorded as replaced, and may answer again differently. The screen should be able to ask for the recorded answer and observe one of three outcomes: works, replaced or nothing recorded. A successful submission should update that answer too. Screens that never ask must see the same events, saves and errors as now.

The view model records one fact about the job: whether the physical key works or was replaced. A submission loads the progress by job id, saves a copy with the two key flags set, and posts an event through eventsLiveData when that succeeds. The event is the only thing about the key that reaches the screen. The loaded progress already contains earlier flags, but the success callback only calls postEvent(eventToPost), so nothing tells an observer what was stored before.

This matters when somebody comes back to the step. Suppose the stored flags are (true, true), the pair that replacePhysicalKey saves. A freshly opened screen has no value in eventsLiveData, exactly as it would for a job where nobody has answered. With the new reading in place, the same stored pair comes out as REPLACED, and (true, false) comes out as WORKS. A job with isPhysicalKeyInLockbox false comes out as NOT_RECORDED, whatever the other flag says.

I want a separate LiveData for this and not another Event. An event announces that a submission succeeded, and the screen probably moves on when it receives one. Posting SubmitPhysicalKeyReplacement merely because an old answer was found would make reading look like submitting. A status is also a state that a late observer should receive, which suits a plain LiveData value. A small enum with three named outcomes is clearer to the screen than two raw flags, because the screen then does not need to know which combinations count as an answer.

Reading has to be opt-in. If the view model loaded the status while it was being built, every screen would get an extra load, possibly a progress indicator, and possibly an error through postError before the user had done anything. So I give the screen a public function to call when it wants the answer. The activity calls replacePhysicalKey() and confirmPhysicalKeyWorks() without arguments today, and both keep their signatures, so it compiles and behaves as before until it starts using the new function.

The load follows the same path as a submission: the Transformers step, the progress tracker, handleError for failures and addDisposable for the subscription. Only a completable version of those steps is in use here, so I publish the status in doOnSuccess and then drop the element with ignoreElement. That point in the chain may be off the main thread, so the load uses postValue instead of assigning value. This relies on getLockboxProgress returning a Single or a Maybe, which is probably the case but should be confirmed at compile time.

A submission must refresh the status as well. Otherwise a screen that read WORKS and then submitted a replacement would keep showing the old answer. The success callback already holds both flags as parameters, so it can set the status from them without a second load. I set it before posting the event, so that an observer reacting to the event finds the status up to date. On failure the callback does not run, and the previously known status remains, which is right because the submission did not succeed.

The mapping is deliberately strict. Its parameters are nullable, so it accepts the flags whether the model declares them as Boolean or Boolean?, and a null in either one gives NOT_RECORDED. One assumption still has to be checked: if another step of the flow sets isPhysicalKeyInLockbox to true and leaves isPhysicalKeyReplaced false, that job would read as WORKS before anybody answers here. A load that is still running when a submission finishes could also publish an older value, so the screen should ask on opening, not alongside a submission.

A test should pin the mapping first: (true, true), (true, false) and (false, false) give REPLACED, WORKS and NOT_RECORDED after a load, with no save and no event. A second test should submit a replacement and expect REPLACED to be present when the event arrives. A third should make the load fail and expect the error to be reported while the status keeps whatever value it had. The header comment also needs adjusting, because it speaks of both public actions going through submitPhysicalKey, and the new function does not.

@@ -1,8 +1,10 @@
 /*
  * Records in the job's lockbox progress whether the physical key works or was replaced, then
- * signals the screen. Both public actions go through submitPhysicalKey, which loads the progress
+ * signals the screen. Both submitting actions go through submitPhysicalKey, which loads the progress
  * by job id, saves a copy with the two flags set, and on success posts the matching event through
  * eventsLiveData. Failures from the load or save go to postError, and no event is posted for them.
+ * loadRecordedKeyStatus only reads the progress and reports through recordedKeyStatusLiveData which
+ * answer it already holds.
  */
 package com.amazon.kfb.install.activityflows.lockbox.verifyphysicalkey
 
@@ -35,6 +37,15 @@
 
     val eventsLiveData: LiveData<Event<*>> = eventModel
 
+    enum class PhysicalKeyStatus { WORKS, REPLACED, NOT_RECORDED }
+
+    private val recordedKeyStatusModel = MutableLiveData<PhysicalKeyStatus>()
+
+    /**
+     * Has no value until loadRecordedKeyStatus or a submission has succeeded.
+     */
+    val recordedKeyStatusLiveData: LiveData<PhysicalKeyStatus> = recordedKeyStatusModel
+
     /**
      * Neither caller overrides isPhysicalKeyInLockbox, so replacePhysicalKey saves (true, true)
      * and confirmPhysicalKeyWorks saves (true, false).
@@ -54,6 +65,8 @@
             .compose(Transformers.completableTransformer())
             .compose(getProgressTracker().createCompletableTransformer())
             .subscribe({
+                // Set before the event, so that an observer of the event finds the new status.
+                recordedKeyStatusModel.value = toKeyStatus(isPhysicalKeyInLockbox, isPhysicalKeyReplaced)
                 postEvent(eventToPost)
             }, {
                 handleError(it)
@@ -77,6 +90,35 @@
 
     private fun handleError(e: Throwable) = postError(e)
 
+    /**
+     * Reverses what the submitting actions save: (true, true) is a replaced key and (true, false) a
+     * working one. Any other combination is not an answer given here.
+     */
+    private fun toKeyStatus(isPhysicalKeyInLockbox: Boolean?, isPhysicalKeyReplaced: Boolean?) = when {
+        isPhysicalKeyInLockbox == true && isPhysicalKeyReplaced == true -> PhysicalKeyStatus.REPLACED
+        isPhysicalKeyInLockbox == true && isPhysicalKeyReplaced == false -> PhysicalKeyStatus.WORKS
+        else -> PhysicalKeyStatus.NOT_RECORDED
+    }
+
+    /**
+     * Reads the stored answer without saving anything or posting an event.
+     */
+    fun loadRecordedKeyStatus() {
+        lockboxProgressRepository
+            .getLockboxProgress(job.id)
+            .doOnSuccess { progress ->
+                // This may run off the main thread, hence postValue.
+                recordedKeyStatusModel.postValue(
+                    toKeyStatus(progress.isPhysicalKeyInLockbox, progress.isPhysicalKeyReplaced)
+                )
+            }
+            .ignoreElement()
+            .compose(Transformers.completableTransformer())
+            .compose(getProgressTracker().createCompletableTransformer())
+            .subscribe({}, { handleError(it) })
+            .let { addDisposable(it) }
+    }
+
     fun replacePhysicalKey() = submitPhysicalKey(
         isPhysicalKeyReplaced = true,
         eventToPost = Event(VerifyPhysicalKeyEvent.SubmitPhysicalKeyReplacement)
